The action home screen can only ever show one thing. Its award button always opens the same 2020 event, its list button always opens the same activity list, and the work screen opens over it immediately whether wanted or not.

Whoever starts this screen should be able to choose the award event (id and title), the list's title and key, and whether the work screen opens by itself. An event id and title count only when both are given, and empty text counts as not given. A start that says nothing must behave exactly as it does today.

This screen is a launcher, but everything it launches is decided in its source. The award handler builds an intent for ActionDetailsActivity with a literal customerUuid and a literal title. The list handler does the same for ActionListActivity with a literal title and key. Neither handler looks at the intent that started the screen, so showing another event or another list means changing code.

The third fixed decision is the last call in onListener. It starts MineWorkActivity during listener setup, without any tap, so that screen lands on top of this one at once. Someone who wants the four buttons has to leave the work screen first. The popup button already opens the same screen on request, so nothing becomes unreachable if a starter declines the automatic opening.

The natural place for these choices is the starting intent. Both handlers already hand their values on as extras, so accepting extras here follows the same convention one step earlier. I add five public extra names as constants, so that starters need not copy strings, and I move the four literals into private defaults beside them. The values themselves do not change.

The "sp_user" preferences would be another possible source, since the screen already uses them. I reject that: the comment on the award handler says its values are deliberately not taken from stored user data, and a stored choice would outlive the start that made it. A static starter method with parameters is also possible, but it would need several overloads or nullable arguments for what are independent options. Extras leave each one optional.

The award id and title need more care than the list values. The title names a particular event, so a caller's id combined with the built-in title would put the 2020 event's name over a different event. I therefore treat the two as a pair: if either is missing or empty, both fall back to the built-in values. That can ignore a half-given request, but the screen never shows a mismatched event, and the comment on the constants states the rule.

The list values do not have that problem. The built-in title, 活动列表, just says "activity list" and suits any key, so title and key fall back separately through a small helper. TextUtils.isEmpty covers both null and the empty string, which is the same test the class already applies to the stored customer id.

Take a start with awardCustomerUuid "a1" and awardTitle "Spring gala". Under the present lines both are ignored and a tap on the award button opens the details with the built-in id and the title 2020年度杰出品牌营销年会. Under the new lines the details screen receives "a1" and "Spring gala". If the start carries only "a1", the title is null, the pair is incomplete, and the details screen receives the built-in id and title as it does now.

For the list, take a start with listKey "k2" and no listTitle. Today the list screen gets the built-in key; afterwards it gets 活动列表 as title and "k2" as key. For the automatic opening, openMineWork set to false means onListener finishes after wiring the buttons, whereas now MineWorkActivity starts regardless. The default for that flag is true, so leaving it out keeps the immediate opening.

Compatibility rests on those defaults. Existing tests start this screen with an intent that carries no extras, and with none present every fallback gives the value the handlers use now. The extras sent onward keep their names, "customerUuid", "title" and "key", so the receiving screens need no change. I give the incoming extras distinct names, because one plain "title" could not say whether it belongs to the award or to the list.

Timing is simple. The text extras are read when a button is tapped, and the flag is read once while listeners are set up. Both come from getIntent(), which Android also provides when it recreates an activity, so a starter's choice survives a rotation. A recreated screen that has not opted out will still open the work screen again, as the unconditional call does now; changing that would alter default behaviour, so I leave it. The comments that call the values fixed, or say the work screen always opens, have to be reworded too.

A test should first pin the plain start: MineWorkActivity is started, and the award and list buttons send the built-in extras. Then it should start with a full award pair and check both values, start with only an id and again with only a title and check that the built-in pair comes back, and start with a list key alone and check the default title beside it. One case with an empty string should behave like a missing extra. Finally, with openMineWork false, no activity should start until a button is tapped, and the popup button should still open the work screen.

@@ -1,8 +1,10 @@
 /*
- * Works as a launcher screen whose text buttons each open another activity, several with fixed
- * extras. initData sets the title, initializes Fresco and seeds a default customer id in the
- * "sp_user" store. onListener wires the four buttons and then opens MineWorkActivity at once,
- * without a tap. The generic ViewModel type and the empty createViewModel mean this screen creates
+ * Works as a launcher screen whose text buttons each open another activity. The intent that starts
+ * this screen can choose the award event and the list to open; built-in values apply otherwise.
+ * initData sets the title, initializes Fresco and seeds a default customer id in the "sp_user"
+ * store. onListener wires the four buttons and then opens MineWorkActivity at once, without a tap,
+ * unless the starting intent turns that off.
+ * The generic ViewModel type and the empty createViewModel mean this screen creates
  * no view model.
  */
 package com.galsalor.lib_action.activity;
@@ -23,6 +25,20 @@
  * 活动首页
  */
 public class HomeActionActivity extends MBaseActivity<ActionActivityBinding, ViewModel> {
+    // Optional String extras: the event behind the award button. They count only when both are given.
+    public static final String EXTRA_AWARD_CUSTOMER_UUID = "awardCustomerUuid";
+    public static final String EXTRA_AWARD_TITLE = "awardTitle";
+    // Optional String extras: title and key of the activity list. Each one counts on its own.
+    public static final String EXTRA_LIST_TITLE = "listTitle";
+    public static final String EXTRA_LIST_KEY = "listKey";
+    // Optional boolean extra: whether MineWorkActivity opens without a tap, true by default.
+    public static final String EXTRA_OPEN_MINE_WORK = "openMineWork";
+
+    private static final String DEFAULT_AWARD_CUSTOMER_UUID = "2783755548754fce9679db5a6cc3b040";
+    private static final String DEFAULT_AWARD_TITLE = "2020年度杰出品牌营销年会";
+    private static final String DEFAULT_LIST_TITLE = "活动列表";
+    private static final String DEFAULT_LIST_KEY = "10d7ff3d69b746c29c7ca7ac25d83f38";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.action_activity;
@@ -57,27 +73,49 @@
 
     }
 
+    /**
+     * Builds the intent for the award button. An id without its title, or the reverse, falls back
+     * to the built-in event, so that the title always belongs to the event shown.
+     */
+    private Intent createAwardIntent() {
+        String customerUuid = getIntent().getStringExtra(EXTRA_AWARD_CUSTOMER_UUID);
+        String title = getIntent().getStringExtra(EXTRA_AWARD_TITLE);
+        if (TextUtils.isEmpty(customerUuid) || TextUtils.isEmpty(title)) {
+            customerUuid = DEFAULT_AWARD_CUSTOMER_UUID;
+            title = DEFAULT_AWARD_TITLE;
+        }
+        Intent intent = new Intent(mContext, ActionDetailsActivity.class);
+        intent.putExtra("customerUuid", customerUuid);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Returns the named text extra of the starting intent, or the default if it is missing or empty.
+     */
+    private String getExtraOrDefault(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     @Override
     protected void onListener() {
-        // Opens ActionDetailsActivity with a fixed customerUuid and title, not values taken from
-        // stored user data.
+        // Opens ActionDetailsActivity with the customerUuid and title of the starting intent or the
+        // built-in ones, not values taken from stored user data.
         dataBinding.awardText.setOnClickListener((v)->{
             MethodInfo.onClickEventEnter(v, HomeActionActivity.class);
             //颁奖
-            Intent intent = new Intent(mContext, ActionDetailsActivity.class);
-            intent.putExtra("customerUuid", "2783755548754fce9679db5a6cc3b040");
-            intent.putExtra("title", "2020年度杰出品牌营销年会");
-            startActivity(intent);
+            startActivity(createAwardIntent());
             MethodInfo.onClickEventEnd();
         });
 
-        // ActionListActivity receives a fixed title and a fixed "key" extra.
+        // ActionListActivity receives the title and "key" of the starting intent or the built-in ones.
         dataBinding.listText.setOnClickListener((v->{
             MethodInfo.onClickEventEnter(v, HomeActionActivity.class);
             //活动列表
             Intent intent = new Intent(mContext, ActionListActivity.class);
-            intent.putExtra("title","活动列表");
-            intent.putExtra("key","10d7ff3d69b746c29c7ca7ac25d83f38");
+            intent.putExtra("title", getExtraOrDefault(EXTRA_LIST_TITLE, DEFAULT_LIST_TITLE));
+            intent.putExtra("key", getExtraOrDefault(EXTRA_LIST_KEY, DEFAULT_LIST_KEY));
             mContext.startActivity(intent);
             MethodInfo.onClickEventEnd();
         }));
@@ -97,8 +135,10 @@
             MethodInfo.onClickEventEnd();
         }));
 
-        // This call runs during listener setup, not in a click handler, so MineWorkActivity opens
-        // over this screen as soon as it is set up.
-        MineWorkActivity.startMineWorkActivity(mContext);
+        // This runs during listener setup, not in a click handler, so MineWorkActivity opens over
+        // this screen as soon as it is set up, unless the starting intent declines it.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_MINE_WORK, true)) {
+            MineWorkActivity.startMineWorkActivity(mContext);
+        }
     }
 }
